Once the unlisted IPO items have been sorted, the list can never go back to the order the server delivered. Sorting works in place, and every level other than 1 and 2 only reverses whatever order the list happens to be in. A user who sorts by time, and then wants the default listing again, has no way to get it short of reloading the data. I want the wrapper to remember the order the items arrived in and to be able to put them back in that order on request. Nothing about how sorting and merging work today should change.

Right now `sortByLevel` reorders `unlisted` in place. Level 1 uses `Collections.sort`, level 2 sorts with `Collections.reverseOrder()`, and any other level calls `Collections.reverse`. Nothing keeps a copy of the order before the first sort. Once any of these branches has run, the server's original ordering is gone for good. That ordering is probably meaningful, since the server chose it. The fragment calls `wrapper.sortByLevel(level)` and then hands `wrapper.getMergedList()` to the adapter, so whatever order `unlisted` is in becomes what the user sees.

Here is a concrete case. Say `unlisted` arrives as [a(t=3), b(t=1), c(t=2)]. Level 1 gives [b, c, a] and level 2 gives [a, c, b]. From there, neither level nor any reverse gets back to [a, b, c]. Reversing [a, c, b] gives [b, c, a], and reversing that gives [a, c, b] again. With a focus group present, `getMergedList` then yields [holder, null, a, c, b], and the original sequence cannot be reached.

The fix is to take a snapshot of `unlisted` just before the first sort and offer a public `restoreOriginalOrder()` that copies the snapshot back into the same list instance. Copying back into the same instance matters. `sortByLevel` already mutates in place, so callers expect the list they hold to change, and `getMergedList` reads `unlisted` afresh each time. After a restore, the caller just rebuilds the merged list as it does after sorting.

One alternative is to give a particular level value, such as 0, the meaning "restore". The code argues against that. The comment in `sortByLevel` says explicitly that every number other than 1 and 2 means reverse, and callers may already pass such values. Redefining one of them would change what existing calls do. A separate method leaves every current level with exactly its present behaviour.

Another alternative is to take the snapshot only in `setUnlisted`. But `unlisted` is a public field, and the wrapper is filled from a server response, probably by a JSON mapper that writes fields directly and never calls the setter. So I take the snapshot lazily in `sortByLevel`, after its early return for a null or empty list.

To notice that `unlisted` was replaced through the field, I also keep the list instance the snapshot came from. If `originalSource != unlisted`, the snapshot belongs to an old list and is taken again. `setUnlisted` additionally drops the snapshot outright. The new fields are `transient` so that a field-based JSON mapper neither expects nor emits them. They are private, so `toString` and the public surface stay as they are.

Edge cases. If nothing has been sorted yet, there is no snapshot, and `restoreOriginalOrder` returns false without touching the list. The order is already the original one anyway. If `unlisted` was swapped for another instance, restoring would paste stale items into the new list, so that case also returns false. If the list changed size since the snapshot, items were added or removed, and copying the snapshot back would silently undo that. I refuse in that case too. A same-size replacement of contents would slip through, but only code that mutates the public list directly can cause that, and I accept it.

The snapshot survives a restore. So the user can sort, restore, sort again and restore again, and the second sort does not overwrite the remembered order, because the source is unchanged. The `sortByLevel` javadoc needs a sentence pointing to the restore. Its existing remark that other levels depend on the prior order stays true.

Tests should cover a few sequences. First, [a3, b1, c2] sorted with level 2, then restored, gives [a, b, c] and returns true. Second, a restore with no prior sort returns false and leaves the order alone. Third, after `setUnlisted` with a new list, a restore returns false. Fourth, sort, restore, a level-7 reverse, then restore again still ends at [a, b, c]. Last, with a focus list present, `getMergedList` after a restore is [holder, null, a, b, c], which shows that the null separator logic is untouched.

@@ -12,6 +12,11 @@
     public List<IPOSubmittedItem> unlisted;
     public List<IPOFocusItem> focus_on;
     public List<IPOSubmitted> mergedList = new ArrayList<>();
+    // Order of unlisted as delivered, taken just before the first sort; transient so it stays
+    // out of the JSON mapping.
+    private transient List<IPOSubmittedItem> originalUnlisted;
+    // The list instance originalUnlisted was taken from, to notice when unlisted is replaced.
+    private transient List<IPOSubmittedItem> originalSource;
 
     /**
      * Rebuilt on every call into the same list instance, so any list handed out earlier changes
@@ -43,15 +48,20 @@
 
     public void setUnlisted(List<IPOSubmittedItem> list) {
         this.unlisted = list;
+        // A new list brings its own order; forget the one remembered for the old list.
+        originalUnlisted = null;
+        originalSource = null;
     }
 
     /**
      * Reorders unlisted in place. Level 1 sorts by timestamp ascending, level 2 descending. Every
      * other level only reverses the current order, so the result depends on how the list was
-     * ordered before the call.
+     * ordered before the call. The order before the first sort is remembered and can be brought
+     * back with restoreOriginalOrder().
      */
     public void sortByLevel(int level) {
         if (unlisted == null || unlisted.isEmpty()) return;
+        rememberOriginalOrder();
         // level == 2 是倒序
         // level == 1 是正序
         // 无论其他什么样的数字都做倒序处理
@@ -62,6 +72,30 @@
         } else {
             Collections.reverse(unlisted);
         }
+    }
+
+    /**
+     * Puts unlisted back into the order it had before the first sortByLevel call. Returns false
+     * and leaves the list alone when nothing was sorted yet, when unlisted has been replaced
+     * since, or when its size no longer matches the remembered order. Call getMergedList
+     * afterwards to refresh the merged view.
+     */
+    public boolean restoreOriginalOrder() {
+        if (unlisted == null || originalUnlisted == null || originalSource != unlisted) {
+            return false;
+        }
+        if (originalUnlisted.size() != unlisted.size()) {
+            return false;
+        }
+        unlisted.clear();
+        unlisted.addAll(originalUnlisted);
+        return true;
+    }
+
+    private void rememberOriginalOrder() {
+        if (originalUnlisted != null && originalSource == unlisted) return;
+        originalUnlisted = new ArrayList<>(unlisted);
+        originalSource = unlisted;
     }
 
     @Override
